Tapping the get-auth-number button leaves the export screen at once: every click that gets past the debounce opens the certificate list and starts a fresh REQUEST_CERT_EXP round trip. A stray tap, or a second tap after a certificate has already been chosen, therefore starts the request over with no chance to back out. GetAuthListener should let the screen that creates it optionally supply a question to put to the user first, and open the list only when the user agrees. A screen that supplies no question must keep today's behaviour, with the list opening directly from the click.

The click handler ends in a single unconditional call, activity.openCertList(). Its own comment says that each click handed down by DebouncedClickListener starts a new REQUEST_CERT_EXP round trip, and the header says the rest of the export, from storing the password to the upload, follows from the reply. So one tap on this button sets off the whole chain, and nothing between the tap and the call gives the user a say.

Debouncing does not cover this. Going by its name and the comments, it filters out clicks that come too close together, but a deliberate-looking tap some time later still passes and starts over. What is missing is a decision by the user, and the natural place for it is just before openCertList is called. The listener has nowhere to hold such a choice today, because its only constructor takes the activity and nothing else.

I want this to be opt-in. The export screen binds the button with new GetAuthListener(this), and that line has to compile and behave as it does now. I therefore keep the one-argument constructor and have it delegate with a null question to a second constructor that also takes a CharSequence. The existing constructor body moves under the two-argument form unchanged, so it still runs exactly once per listener whichever constructor is used.

The caller supplies the text because the right wording depends on the screen, and inventing a string resource here would tie the listener to something I would have to add elsewhere. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which need no new resources. A plain AlertDialog built from v.getContext() is enough, since the clicked view already carries a context suitable for a dialog. I write the positive handler as an anonymous DialogInterface.OnClickListener, which does not depend on the language level the build is set to.

I considered asking only from the second click onward, since the first tap is the least likely to be a mistake. That would need a flag in the listener, and the flag would be wrong in ordinary cases: a user who backs out of the certificate list has started nothing worth protecting, yet would be asked whether to start again, and a recreated screen would forget the flag entirely. Asking each time a question is configured is predictable and keeps the listener free of state that changes.

Take a listener made with new GetAuthListener(this). Today a click calls openCertList once; afterwards the question is null, the first branch calls openCertList once and returns, and no dialog is built. Now take a listener made with the activity and "Request a new number?". There is no way to express that today, so a click simply opens the list. Afterwards the click shows the question and openCertList has not yet been called; pressing OK calls it once, while pressing Cancel closes the dialog and calls nothing.

A few edges follow from this. Dismissing the dialog with the back key has the same effect as Cancel, because only the positive button has a handler. Only null means no question, so an empty string would still produce a dialog with no text; I leave that to the caller, as quietly treating it as null would hide a missing string. If the screen is destroyed while the question is up, the dialog goes with it and the user has to tap again, which is harmless since no request has started. The two comments that promise a round trip for every click stop being true once a question is set, so they need to mention that case.

A test should pin down four things: with no question a click calls openCertList exactly once and shows nothing; with a question a click alone does not call it; OK then calls it exactly once; and Cancel or back never does. The first matters most, because it is the behaviour the export screen relies on today.

@@ -1,11 +1,14 @@
 /*
  * Handles the get-auth-number button bound in setupViews. For each click that
  * DebouncedClickListener passes on, it calls openCertList, which opens CertListActivity for a
- * result. Everything later in the export, from storing the password to the upload, follows from
- * that reply in onActivityResult.
+ * result. If a question was given, the list opens only after the user accepts it. Everything later
+ * in the export, from storing the password to the upload, follows from that reply in
+ * onActivityResult.
  */
 package nh.smart.card.presentation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.common.collect.d7;
@@ -28,7 +31,20 @@
      * The screen whose openCertList is called, set once in the constructor.
      */
     final CertificationExportActivity activity;
+
+    /**
+     * Question asked before the list opens, or null to open it straight from the click.
+     */
+    private final CharSequence confirmMessage;
+
     GetAuthListener(CertificationExportActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Asks confirmMessage on each click and opens the list only if the user agrees.
+     */
+    GetAuthListener(CertificationExportActivity activity, CharSequence confirmMessage) {
         Bootstrap.init();
         if (y0_2.v(d7.k() + c_2.j()) && o_2.e(ConstantValues.getCodeY() + d_2.m()) && ValueHelper.checkValueI(ReaderConstants.getConstantJ() + Constants.getCodeZeta())) {
             y0_2.s(d7.n() + c_2.i());
@@ -46,11 +62,12 @@
         }
 
         this.activity = activity;
+        this.confirmMessage = confirmMessage;
     }
 
     /**
      * Runs only for the clicks that DebouncedClickListener hands down. Each one starts a new
-     * REQUEST_CERT_EXP round trip.
+     * REQUEST_CERT_EXP round trip or, if a question was given, asks it and starts one only on OK.
      */
     @Override
     public void onDebouncedClick(View v) {
@@ -71,6 +88,26 @@
         }
 
         //open certification list
-        activity.openCertList();
+        if (confirmMessage == null) {
+            activity.openCertList();
+            return;
+        }
+        askBeforeOpening(v);
+    }
+
+    /**
+     * Shows the question. Cancel and the back key leave the screen as it is.
+     */
+    private void askBeforeOpening(View v) {
+        new AlertDialog.Builder(v.getContext())
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.openCertList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
